A conclusion screen forgets its header when Android recreates the activity, for example on rotation or after the process is killed in the background. A title, a subtitle or an image visibility that a subclass chose after onCreate, say once a result arrived, is gone, and the user sees the initial header again.

The header title, the subtitle and the image visibility should survive recreation without extra work in each subclass. A subclass that sets its own values in onCreate must still win, and a first launch must look as it does today. The image drawable itself may stay the subclass's responsibility.

AbstractConclusionActivity receives savedInstanceState in onCreate but only hands it to super.onCreate. After that it inflates the layout, calls initContent on the conclusion view and calls readDescription. Every launch therefore takes the same path, whether the screen is opened for the first time or rebuilt by the system. Nothing in that path looks at what the header showed before.

The setters are the other half of the problem. setHeaderTitle and setHeaderSubtitle pass the string straight to CustomGenericConclusionView, and setImageVisible acts directly on the ImageView, so the activity keeps no record of what was asked for. The framework is unlikely to fill the gap: a plain TextView does not save its text by default, and a view's visibility is not part of its saved state. The custom view could save its own state, but I have to check that; if it does, restoring the same values once more does no harm.

Take a subclass that calls setHeaderTitle("Payment sent") from a callback some seconds after launch, followed by a rotation. Today the new instance runs initContent and readDescription, and the header shows whatever initContent gives it, because "Payment sent" lived only in the old view. With the change, the old instance writes "Payment sent" to the outgoing Bundle, and the new instance passes it to setHeaderTitle in onCreate, so the title is back before the screen is drawn.

The image visibility works the same way but needs one more distinction. If a subclass calls setImageVisible(false) and the device rotates, the new instance today falls back to the initial visibility. With the change, the stored false leads to setImageVisible(false) again. If the subclass never called the setter, false must not be assumed. That is why the field is a nullable Boolean, why the key is written only when the field has a value, and why the restore asks containsKey before it reads getBoolean, which would return false for a missing key.

I record the values in the activity's setters instead of reading them back from the view at save time. The activity calls the view only through setters and a few actions here, and I do not want to rely on getters that may not exist. Recording also separates a value that the subclass chose from one that initContent supplied. Only the chosen ones need to be carried over, so a default that depends on the locale or the configuration is still computed afresh.

The restore goes through the public setters and does not write to the views separately. This keeps one path for changing the header, and it fills the fields of the new instance as a side effect. That matters for a second rotation: if the restore touched only the views, the fields would be null at the next save and the title would be lost the second time. The setters need the layout, so the restore has to come after setContentView. I place it after initContent, which could otherwise overwrite the values, and before readDescription, so that the description is probably taken from the header the user actually sees.

Doing this in onCreate and not in onRestoreInstanceState is deliberate. A subclass normally calls super.onCreate first and then sets its header, so its values are applied after the restored ones and win, as they do today. onRestoreInstanceState runs after onCreate and onStart, so a restore there would replace a fresh value from the subclass with an old one. A subclass that already keeps these values itself should keep working as well, because its own restore also runs after this one.

One difference is visible to subclasses. If a subclass sets the title only in some cases, a recreated activity now starts with the previous title where it used to start with the initial one. That is the purpose of the change, but a subclass that relied on recreation to reset the header would notice it. On a first launch savedInstanceState is null, the restore returns at once, and onCreate does the same work as before.

The image drawable is left out on purpose. A Drawable is not Parcelable, so it cannot go into a Bundle as it is, and turning it into a bitmap could make the saved state too large. The subclass has to call setImage again, and the comments say so. Values set after the state has been saved are not carried over either, which is the usual limit of instance state. The Bundle keys get a common prefix, because subclasses share the same Bundle and could well use a short key such as "title" themselves.

A test should use a small subclass and recreate the activity. It should pin down that a title, a subtitle and a hidden image set after onCreate are still there after one recreation and after two. It should also check that a header whose setters were never called keeps its initial look, image visibility included, and that a title set in the subclass's onCreate after super.onCreate beats the restored one.

@@ -3,7 +3,10 @@
  * generic conclusion view and reads its description. In onPostCreate it attaches the fragment that
  * the subclass builds in createFragment, using the support fragment manager. Subclasses can change
  * the header title, subtitle and image, and show or hide the image. Each of these goes through the
- * cached lookup, so it works only after setContentView has run.
+ * cached lookup, so it works only after setContentView has run. The title, the subtitle and the
+ * image visibility are kept in the saved instance state and applied again in onCreate when the
+ * activity is recreated. The image itself is a Drawable, which does not fit into a Bundle, so a
+ * subclass has to set it again.
  */
 package br.com.daldadex.sdk.android.trackingcards.app.features.success
 
@@ -31,10 +34,27 @@
      */
     private var viewCache: HashMap<Int, View?>? = null
 
+    /**
+     * Header values last passed to the setters. Each one is null until its setter is called, so
+     * that untouched defaults are not saved.
+     */
+    private var shownTitle: String? = null
+    private var shownSubtitle: String? = null
+    private var shownImageVisible: Boolean? = null
+
+    private companion object {
+        // Prefixed because subclasses write to the same Bundle
+        const val STATE_TITLE = "abstract_conclusion_title"
+        const val STATE_SUBTITLE = "abstract_conclusion_subtitle"
+        const val STATE_IMAGE_VISIBLE = "abstract_conclusion_image_visible"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_tracking_card_success)
         (lookup(R.id.activity_custom_generic_conclusion) as CustomGenericConclusionView).initContent()
+        // After initContent, which may fill in defaults, and before the description is read
+        restoreHeader(savedInstanceState)
         readDescription()
     }
 
@@ -47,10 +67,33 @@
         (lookup(R.id.activity_custom_generic_conclusion) as CustomGenericConclusionView).attachFragment(createFragment(), supportFragmentManager)
     }
 
+    /**
+     * Saves the header values that were set through this class. The image drawable is not saved.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        shownTitle?.let { outState.putString(STATE_TITLE, it) }
+        shownSubtitle?.let { outState.putString(STATE_SUBTITLE, it) }
+        shownImageVisible?.let { outState.putBoolean(STATE_IMAGE_VISIBLE, it) }
+    }
+
+    // Goes through the setters, so the values are also recorded for the next recreation
+    private fun restoreHeader(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        savedInstanceState.getString(STATE_TITLE)?.let { setHeaderTitle(it) }
+        savedInstanceState.getString(STATE_SUBTITLE)?.let { setHeaderSubtitle(it) }
+        if (savedInstanceState.containsKey(STATE_IMAGE_VISIBLE)) {
+            setImageVisible(savedInstanceState.getBoolean(STATE_IMAGE_VISIBLE))
+        }
+    }
+
     abstract fun createFragment(): Fragment
 
 
     fun setHeaderSubtitle(subtitle: String) {
+        shownSubtitle = subtitle
         (lookup(R.id.activity_custom_generic_conclusion) as CustomGenericConclusionView).setHeaderSubtitle(subtitle)
     }
 
@@ -59,6 +102,7 @@
     }
 
     fun setHeaderTitle(title: String) {
+        shownTitle = title
         (lookup(R.id.activity_custom_generic_conclusion) as CustomGenericConclusionView).setHeaderTitle(title)
     }
 
@@ -80,6 +124,7 @@
     }
 
     fun setImageVisible(visible: Boolean) {
+        shownImageVisible = visible
         if (visible) {
             (lookup(R.id.activityGenericConclusionImageView) as ImageView).show()
         } else {
